Wrong promo codes count against a limited number of attempts, yet after the server refuses a code and reports attempts remaining, the send button stays available for that same text. A second tap can waste another attempt. While attempts remain, the button should be hidden for the most recently refused code and return once the text differs. Messages and the attempts-exceeded case should stay as they are.

The button check in updateButtonState looks only at length: empty text hides the button, anything else shows it. When a code is refused with attempts left, the response branch shows a toast with the remaining count and does nothing to the button. So the user is told that attempts are running out while the refused text can still be sent again. The presenter has no memory of what was refused, and that is the real gap.

I want to remember two things: the text handed to the interactor on send, and the text last refused. Comparing with promo at the moment the response arrives would be simpler but wrong, because the field can change while the request is under way. If the user sends "ABC" and types "ABCD" before the answer, "ABCD" must not be blamed. Recording the text in sendPromo avoids that. Simply hiding the button on refusal is also not enough, since retyping the same code would bring it back; the rule belongs in updateButtonState, next to the length check.

Take "ABC" sent and refused with 2 attempts remaining. Today the toast shows 2, and the button check still resolves to showing the button, because the length is 3. With the new rule the toast is the same, and the button is hidden straight away. Changing the text to "ABCD" shows it again the next time the state is computed, and going back to "ABC" hides it. Equality is exact, so "abc" counts as a different code; I do not know whether the server ignores case, and letting such text through is the safer mistake.

I limit this to the branch where the remaining count is positive. In the other branch, with 0 remaining or no error info, the message is about exceeded attempts, so the answer may say little about the code itself, and hiding a possibly good code would be harmful. A response may also reach a presenter that has sent nothing, probably after the screen is recreated. Then promo can still be null and updateButtonState would fail on its length, so the refusal is ignored unless something was sent from here. One limit remains: if two different codes are in flight at once, the first refusal is attributed to the later one. The response lines I rely on give no code to match against, so I accept that; whether the screen even permits overlapping sends still has to be checked.

UsePromoActivity refers to this class through its Presenter annotation, and nothing about the constructor or the public methods changes for it. The header comment does need to mention the extra condition. Tests should pin down the refusal with 2 attempts hiding the button, different text showing it, the refused text hiding it again, an edit made during the request keeping the button visible, a refusal with 0 remaining leaving the button alone, and a refusal arriving before any send not failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the promo text typed on the screen, shows the send button only while that text is
- * non-empty, and passes the text to the interactor on send. It turns the server's promo response
+ * non-empty and differs from the code last refused with attempts remaining, and passes the text
+ * to the interactor on send. It turns the server's promo response
  * into a toast, and closes the screen on success or when the bonus is unavailable. The response
  * arrives through an EventBus subscription handled on the main thread.
  */
@@ -33,6 +34,17 @@
      */
     private String promo;
 
+    /**
+     * Text passed to the interactor by the last sendPromo call; the typed text may change before
+     * the response arrives.
+     */
+    private String sentPromo;
+
+    /**
+     * Code most recently refused while attempts remained; null until that happens.
+     */
+    private String rejectedPromo;
+
     public UsePromoPresenter(IView view, INavigator navigator) {
         super(view, navigator);
     }
@@ -48,11 +60,24 @@
     @Override
     public void sendPromo() {
         // Sends whatever text was last reported, without trimming or checking it.
+        sentPromo = promo;
         interactor.sendPromo(promo);
     }
 
+    /**
+     * Remembers the sent code as refused, so that it cannot use up another attempt.
+     */
+    private void rejectSentPromo() {
+        // A response can arrive when this presenter has sent nothing; promo may be null then.
+        if(sentPromo == null) {
+            return;
+        }
+        rejectedPromo = sentPromo;
+        updateButtonState();
+    }
+
     private void updateButtonState() {
-        if(promo.length() == 0) {
+        if(promo.length() == 0 || promo.equals(rejectedPromo)) {
             view.hideButtonUsePromo();
         } else {
             view.showButtonUsePromo();
@@ -86,6 +111,8 @@
                 // message.
                 if (promoCodePostResponse.getErrorInfo() != null && promoCodePostResponse.getErrorInfo().getRemainAttempts() > 0) {
                     view.showToastWithText(WZApplication.getAppContext().getString(R.string.finances_promo_error, promoCodePostResponse.getErrorInfo().getRemainAttempts()));
+                    // Hides the send button until the text differs from the refused code.
+                    rejectSentPromo();
                 } else {
                     view.showToastWithText(WZApplication.getAppContext().getString(R.string.finances_promo_error_attempts_exceeded));
                 }
